Voltage limits for the target travel as unsigned 16-bit values, yet the requests accept any Integer, and nothing says what happens outside that range. Give callers an opt-in way to have such a value refused before sending, with a message naming the setting, the allowed range and the offending value.

putMaxVoltage takes a plain Integer and hands it to the integer_uint16 converter, and the comment above the PUT on /target/min-voltage says that request does the same. The Java type therefore admits far more than the wire format can hold, and neither declaration mentions the gap. Whether the converter rejects a bad number or drops the high bits still has to be checked; if it drops them, the mistake probably reaches the device as a different, valid-looking limit.

With a maximum of 70000, the present declaration accepts the argument without complaint, and a converter that keeps only the low 16 bits would send 4464. With the check in front, VoltageRange.check("maxVoltage", 70000) throws an IllegalArgumentException reading "maxVoltage must be between 0 and 65535, but was 70000". A value of 3300 comes back unchanged and can go straight into the request.

I want the check next to these two requests, because the range follows from the converter they name. A default method on the interface looks tempting, but the service instance comes from factory.create(TargetService.class), which probably builds a proxy that treats every interface method as an annotated request. A nested class adds no method to the interface, so that risk does not arise. Tightening the converter would be the other route, but it probably serves other requests too, and it knows only the number, not which setting it belongs to. Existing signatures, paths and version minimums stay as they are, so a caller that skips the check gets what it gets today.

Both ends of the range are legal, so a test should pin that 0 and 65535 are returned, and that -1 and 65536 throw with the setting name and the value in the message. I leave the order of minimum and maximum alone, since each request carries only one of them. The comment on the minimum request should point to the check, otherwise callers are unlikely to find it.

@@ -143,7 +143,8 @@
 
   /**
    * The body goes through the integer_uint16 converter, as in putMaxVoltage, while putPageSize and
-   * readDebug use integer_uint32.
+   * readDebug use integer_uint32. Pass either voltage through VoltageRange.check first to have a
+   * value that does not fit refused with a clear message.
    */
   @Put("/target/min-voltage")
   @RequiredTapVersion(
@@ -162,6 +163,25 @@
       min = "1.0"
   )
   Call<Void> putMaxVoltage(@Body(converter = "integer_uint16") Integer maxVoltage);
+
+  /**
+   * Optional range check for the arguments of putMinVoltage and putMaxVoltage. It sits in a nested
+   * class so that the interface itself declares nothing but requests.
+   */
+  final class VoltageRange {
+    private static final int UINT16_MAX = 0xFFFF;
+
+    private VoltageRange() {
+    }
+
+    public static int check(String setting, int voltage) {
+      if (voltage < 0 || voltage > UINT16_MAX) {
+        throw new IllegalArgumentException(
+            setting + " must be between 0 and " + UINT16_MAX + ", but was " + voltage);
+      }
+      return voltage;
+    }
+  }
 
   @Get("/target/page-size")
   @RequiredTapVersion(
